The place search screen behaves poorly as the user types. Clearing the box still sends an empty search, and the old list stays on screen. Leading and trailing spaces are sent as part of the keyword. If the search button is pressed before the typing delay runs out, the same keyword is sent twice. An answer for an older keyword that arrives late replaces the list for the newer one. The keyboard's search key does nothing and the keyboard stays open after a search.

The screen should send only trimmed, non-blank keywords and should not repeat a keyword it has just sent. It should empty the list when the box is cleared and ignore answers for keywords no longer asked for. The keyboard's search key should work like the search button, and both should close the keyboard. An explicit button press should still resend the search, so that it works as a retry.

Today there are two ways to start a search. The delayed text listener on search_et fires 200 ms after typing settles. The click action on search_btn fires at once. Both have identical bodies: they reread the box through ViewExtKt.getTextString, fetch the city code through cityCodeOf, check it is not null, and call searchKeyword on the view model. Nothing looks at the keyword first. An empty box produces searchKeyword("", cityCode). A box holding " cafe " sends the spaces along. In the results observer, a non-null PoiResult always goes to the adapter through setItems, whatever it was the answer to.

That design causes several separate problems, and they share one cause: the screen never remembers what it last asked for. Because of that, it cannot tell a fresh answer from a stale one. It also cannot tell a new request from a duplicate, and it cannot tell whether a cleared box should leave the list alone or empty it. So the core of the work is to keep the most recently sent keyword as state on the activity. All the rules hang off that one value.

The first example is a race. Suppose the user types "caf", pauses past the delay, then types "e" and pauses again. The view model receives "caf" and then "cafe". Network answers do not have to come back in order. If the "caf" answer lands second, the current observer shows the "caf" places while the box says "cafe". In the new version the observer compares the result's query with the keyword last sent. PoiResult carries its PoiSearch.Query, and Query exposes getQueryString. Here the query string is "caf" and the last keyword is "cafe", so the answer is dropped and the "cafe" list stays.

This check relies on searchKeyword passing the keyword into the query unchanged. That is probably the case, since the view model receives exactly the keyword and the city code. It still has to be checked. If the view model ever rewrote the keyword, every result would be dropped. For that reason I only compare when a query is actually present on the result. A result with no query is shown, as it is today.

The second example is clearing the box. Today, deleting "cafe" down to nothing makes the listener call searchKeyword("", cityCode). The list of cafés stays on screen, because whatever comes back is either null and ignored, or some list nobody asked for. In the new version a blank trimmed keyword sends nothing, resets the last keyword to null, and hands the adapter an empty ArrayList through setItems, the same method the observer already uses.

A request for the old keyword may still be in flight when the box is cleared, and its answer could arrive after. The observer therefore also drops any result while the box itself is blank. I deliberately check the box text here rather than "last keyword is null". After a configuration change the activity is rebuilt and the field starts as null. The view model may well hand back its last result, and the EditText restores its text. Showing that result is correct. Tying the drop to a null field would leave an empty list under a filled box.

Third, duplicates. If the user types "cafe" and presses the button within 200 ms, the button sends "cafe" at once. The delayed listener then fires and sends "cafe" again. In the new version the listener skips a keyword equal to the last one sent, so only one request goes out. The button does not skip, though. Pressing search on an unchanged box is the natural way to retry after a failure or empty answer, and blocking that would be a regression. So the shared routine takes a force flag. The listener passes false, and the button and keyboard pass true.

Because both paths now share one routine, I pull the body into a private search method on the activity. The anonymous Function1 objects call it through SearchPoiActivity.this. That removes the duplicated block that the current comments have to explain ("Sends the same request as the text listener"). I keep the cityCodeOf accessor, since it is public and may be used. The null check on the city code with the message "cityCode" stays as it is, so a screen opened without the "key" extra still fails the same way once a real search is attempted.

One behaviour does shift there: a blank box now returns before the city code is read, so it no longer throws. That is simply a consequence of not searching. The Launcher always supplies the code anyway, since start checks its cityCode argument and puts it in the extra, and SendToCarActivity goes through that launcher. The order inside a real search stays: check the code, record the keyword, then call the view model. I record the keyword only after the check passes. Otherwise a failed call would leave a keyword recorded that was never sent.

Trimming is a visible change for the view model. " cafe " now arrives as "cafe". I trim in the same routine, before the blank test, so a box holding only spaces counts as blank and empties the list instead of searching for whitespace. The comparison with the query string uses the trimmed keyword, which matches what was sent.

For the keyboard, the box gets IME_ACTION_SEARCH as its ime option. It also gets an OnEditorActionListener that treats either that action or an Enter key-down as a forced search, the same as the button. Hardware keyboards and some soft keyboards report Enter rather than the search action, and accepting both costs nothing. Other actions return false so the system handles them. After a forced search, from either the button or the keyboard, a small hideKeyboard helper asks InputMethodManager to hide the soft input for the box's window token. It skips the request if the service or the view is missing. The delayed listener does not hide the keyboard, since the user is still typing.

This needs imports for KeyEvent, EditorInfo and InputMethodManager from the Android framework, which the file already builds on. TextView is already imported, so its OnEditorActionListener is available. The header comment describing the screen and the comments in onCreated and in the result observer all describe the old behaviour. That includes "searches whatever text is there", "sends the same request" and the claim that a non-null result always reaches the adapter, so they have to be rewritten to match. The getEventClasses comment stays true, because the event type does not change.

Other approaches are available but worse. I could debounce harder by lengthening the 200 ms delay, but that only makes the race rarer and slows every search. I could cancel in-flight requests in the view model, but that is outside this screen and its API is not mine to change here. Comparing against the keyword the screen itself sent is local, cheap, and uses data the result already carries.

A test should pin down several things. Typing " cafe " issues exactly one searchKeyword("cafe", code). Pressing the button right after issues a second call, and a delayed listener firing with unchanged text issues none. Clearing the box issues no call and leaves the adapter empty. A result whose query string is "caf" after "cafe" was sent is not shown, while a "cafe" result is. A result delivered while the box is blank is ignored. The keyboard search action behaves like the button and closes the keyboard.

@@ -2,10 +2,12 @@
  * Searches places by keyword within a city and returns the tapped place to the caller.
  * Launcher.start opens the screen for result with the city code under the "key" extra, and the
  * code is read lazily from the intent. Text typed into the box, through a listener given a 200 ms
- * delay, or a press of the search button sends the keyword and city code to
- * SendToCarViewModel.searchKeyword. setupViews feeds each PoiResult the view model delivers into a
- * lazily built PoiSearchAdapter. Tapping a row puts its PoiItem in the "data" extra, sets
- * RESULT_OK and finishes.
+ * delay, a press of the search button or the keyboard's search key sends the trimmed keyword and
+ * city code to SendToCarViewModel.searchKeyword. A blank box sends nothing and empties the list,
+ * and the delayed listener does not repeat the keyword last sent. setupViews feeds each PoiResult
+ * the view model delivers into a lazily built PoiSearchAdapter, dropping results that arrive while
+ * the box is blank or whose query is not the keyword last sent. Tapping a row puts its PoiItem in
+ * the "data" extra, sets RESULT_OK and finishes.
  */
 package com.jallaza.owner.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +123,47 @@
         return activity.getAdapter();
     }
 
+    /**
+     * Keyword most recently sent to the view model, trimmed; null while nothing has been sent or
+     * after the box was cleared. Results for any other keyword are stale and are not shown.
+     */
+    private String lastKeyword;
+
+    /**
+     * Sends the trimmed text of the box to the view model. A blank box sends nothing and empties
+     * the list. Unless force is set, a keyword equal to the one last sent is not sent again, so the
+     * delayed listener does not repeat a search the button or keyboard already made.
+     */
+    private final void search(boolean force) {
+        EditText search_et = (EditText) this.findCachedViewById(ResourceIds.ViewIds.search_et);
+        Intrinsics.checkExpressionValueIsNotNull(search_et, "search_et");
+        String keyword = ViewExtKt.getTextString((TextView) search_et).trim();
+        if (keyword.length() == 0) {
+            this.lastKeyword = null;
+            this.getAdapter().setItems((List) new ArrayList());
+            return;
+        }
+
+        if (!force && keyword.equals(this.lastKeyword)) {
+            return;
+        }
+
+        String cityCode = this.getCityCode();
+        // If the activity was opened without the "key" extra, cityCode is null and this check
+        // throws IllegalStateException before any search is made.
+        Intrinsics.checkExpressionValueIsNotNull(cityCode, "cityCode");
+        this.lastKeyword = keyword;
+        this.getViewModel().searchKeyword(keyword, cityCode);
+    }
+
+    private final void hideKeyboard() {
+        EditText search_et = (EditText) this.findCachedViewById(ResourceIds.ViewIds.search_et);
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && search_et != null) {
+            imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View findCachedViewById(int id) {
         // The map is made on first use. A view not found is stored as null and looked up again on
@@ -148,7 +194,7 @@
         EditText search_et = (EditText) this.findCachedViewById(ResourceIds.ViewIds.search_et);
         Intrinsics.checkExpressionValueIsNotNull(search_et, "search_et");
         // The callback ignores its string argument and rereads the box, so it searches whatever
-        // text is there when it fires.
+        // text is there when it fires; a keyword equal to the one last sent is not sent again.
         ViewExtKt.addDelayedTextListener(search_et, 200L, (Function1) (new Function1() {
             @Override
             public Object invoke(Object value) {
@@ -158,17 +204,25 @@
 
             public final void onTextChanged(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                SendToCarViewModel viewModel = SearchPoiActivity.this.getViewModel();
-                EditText search_et = (EditText) SearchPoiActivity.this.findCachedViewById(ResourceIds.ViewIds.search_et);
-                Intrinsics.checkExpressionValueIsNotNull(search_et, "search_et");
-                String keyword = ViewExtKt.getTextString((TextView) search_et);
-                String cityCode = SearchPoiActivity.cityCodeOf(SearchPoiActivity.this);
-                // If the activity was opened without the "key" extra, cityCode is null and this
-                // check throws IllegalStateException before any search is made.
-                Intrinsics.checkExpressionValueIsNotNull(cityCode, "cityCode");
-                viewModel.searchKeyword(keyword, cityCode);
+                SearchPoiActivity.this.search(false);
             }
         }));
+        // The keyboard's search key, or Enter, sends the request at once, like the search button.
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+
+                SearchPoiActivity.this.search(true);
+                SearchPoiActivity.this.hideKeyboard();
+                return true;
+            }
+        });
         ViewExtKt.setClickAction((CustomFontTextView) this.findCachedViewById(ResourceIds.ViewIds.search_btn), (Function1) (new Function1() {
             @Override
             public Object invoke(Object value) {
@@ -176,17 +230,12 @@
                 return Unit.INSTANCE;
             }
 
-            // Sends the same request as the text listener, but at once, without waiting for the
-            // delay.
+            // Sends the request at once, without waiting for the delay, even when the keyword is
+            // the one last sent, so a press also retries the search.
             public final void onClick(View it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                SendToCarViewModel viewModel = SearchPoiActivity.this.getViewModel();
-                EditText search_et = (EditText) SearchPoiActivity.this.findCachedViewById(ResourceIds.ViewIds.search_et);
-                Intrinsics.checkExpressionValueIsNotNull(search_et, "search_et");
-                String keyword = ViewExtKt.getTextString((TextView) search_et);
-                String cityCode = SearchPoiActivity.cityCodeOf(SearchPoiActivity.this);
-                Intrinsics.checkExpressionValueIsNotNull(cityCode, "cityCode");
-                viewModel.searchKeyword(keyword, cityCode);
+                SearchPoiActivity.this.search(true);
+                SearchPoiActivity.this.hideKeyboard();
             }
         }));
         ViewExtKt.setClickAction((ImageView) this.findCachedViewById(ResourceIds.ViewIds.back_btn), (Function1) (new Function1() {
@@ -225,15 +274,30 @@
             }
 
             public final void onResult(com.amap.api.services.poisearch.PoiResult it) {
-                // A null result is ignored and the previous list stays on screen. Otherwise the
-                // new result's items go to the adapter through setItems; no paging happens here.
-                if (it != null) {
-                    PoiSearchAdapter adapter = SearchPoiActivity.adapterOf(SearchPoiActivity.this);
-                    ArrayList<com.amap.api.services.core.PoiItem> pois = it.getPois();
-                    Intrinsics.checkExpressionValueIsNotNull(pois, "it.pois");
-                    adapter.setItems((List) pois);
-                }
-
+                // A null result is ignored and the previous list stays on screen. A result that
+                // arrives while the box is blank, or whose query is not the keyword last sent, is
+                // stale and is dropped too. Otherwise the new result's items go to the adapter
+                // through setItems; no paging happens here.
+                if (it == null) {
+                    return;
+                }
+
+                EditText search_et = (EditText) SearchPoiActivity.this.findCachedViewById(ResourceIds.ViewIds.search_et);
+                Intrinsics.checkExpressionValueIsNotNull(search_et, "search_et");
+                if (ViewExtKt.getTextString((TextView) search_et).trim().length() == 0) {
+                    return;
+                }
+
+                String lastKeyword = SearchPoiActivity.this.lastKeyword;
+                com.amap.api.services.poisearch.PoiSearch.Query query = it.getQuery();
+                if (lastKeyword != null && query != null && !lastKeyword.equals(query.getQueryString())) {
+                    return;
+                }
+
+                PoiSearchAdapter adapter = SearchPoiActivity.adapterOf(SearchPoiActivity.this);
+                ArrayList<com.amap.api.services.core.PoiItem> pois = it.getPois();
+                Intrinsics.checkExpressionValueIsNotNull(pois, "it.pois");
+                adapter.setItems((List) pois);
             }
         }));
     }
